While the home screen is hidden, new tab lists, tab choices and page answers still take effect at once. The tab bar is reset, a tab is opened and reported as shown, the page is rebuilt and page build listeners are told, all with nobody looking.

While hidden, this work should wait and take effect when home becomes visible again, keeping only what still matters. A page superseded in the meantime is neither built nor announced, and tabs that end up as they were cause no reload. Loading before home is first made visible must not wait, and the tab getter keeps returning the latest list.

The presenter already knows whether the home screen is visible, because setHomeVisible stores the flag and isHomeVisible returns it. Nothing in the places that do the work reads it, though. onTabEvent hands a new list straight to tabBar.setTabs, and handleDataEvent goes straight into its switch once the page id matches. So the flag is bookkeeping for others, while the presenter itself behaves the same in front of the user and behind another screen.

The tab side matters most. When onTabChanged runs, it sends the tab show pingback, builds a HomeComponent, calls onShow on it and then load. If that happens while home is hidden, a tab is reported as shown that nobody saw, and a component believes it is on screen. A new tab list is the likely trigger, since setTabs probably selects a tab and calls back into onTabChanged.

The page side is similar. A type 32 answer with cards replaces the engine's page and then calls pageBuildListeners.notifyPageBuild with 1. The comment on those listeners names AI watch preloading its player as a use. Doing that behind another screen is at best wasted, and at worst competes with whatever is playing there.

The simplest cure would be to drop everything that arrives while hidden and reload on return. I reject it because it throws away answers already fetched and makes every return to home slower. Checking homeVisible only around the pingback and onShow is too narrow as well, since the component and the page would still be rebuilt unseen. Holding the work and applying it on return keeps the data and moves the effects to the moment they mean something.

I do not want to use !homeVisible directly as the condition. That field is false from construction, and the proxy creates the presenter and calls onCreate as well as setHomeVisible(true). The sticky TabEvent can therefore arrive before the first visible call, and first loading should not be delayed by it. A separate holding field starts false and becomes true only on setHomeVisible(false), so startup behaves as it does today.

For tabs, the field tabs has to go on meaning the latest accepted list. It is what onTabEvent compares against, and the proxy reads it through getTabs, probably to decide whether tabs need fetching. So I store the new list there immediately and only postpone the call to the tab bar. A second field, shownTabs, records what the bar really has, and the difference between the two tells me on return whether there is anything to do.

Take a bar showing list A, with B and then A again arriving while hidden. Today B differs from A, so setTabs(B) runs, then A differs from B, so setTabs(A) runs: two resets that end where they began. With the new lines tabs becomes B and then A, shownTabs stays A, and on return the two are equal, so the bar is left alone and the open page with it.

The restart case needs care here. When restarting is true, an equal list must still be applied once, and onTabEvent clears the flag as soon as it accepts the event. If the list is held, that demand would be lost, because an equal list looks like nothing to do. I therefore carry the demand over in tabsForced, and it is taken and cleared when the held work is applied.

A tab can also be chosen while hidden without a new list, so onTabChanged has to hold as well. Only the last choice counts, because each earlier one would be replaced. On return the list goes to the bar first. If the bar reports a selection during that call, opening that tab discards the held choice; if it does not, the held choice is opened afterwards. That matches the result of the same events handled one by one when the choice came before the latest list.

Page answers stay in arrival order, since an append or a card update only makes sense on top of the page before it. One reduction is safe: a type 32 answer with cards replaces the whole page, so whatever was held before it has no lasting effect. A type 32 answer without cards must not do that, because in that case an earlier page is kept. This is the same cards test the switch makes, so I give it one helper, hasCards, shared by the hold, the replace and the append.

Suppose three answers arrive for the current page while hidden: type 32 with ten cards, type 34 for one card, then type 32 with twelve. Today the engine gets setPageInfo, updateCard and setPageInfo again, and listeners hear 1 twice. With the new lines the last answer clears the first two, so on return there is one setPageInfo with twelve cards and listeners hear 1 once. If the last answer had no cards instead, all three are replayed in order, the ten-card page stays, and listeners hear 1 and then 0.

Held answers belong to the component that was current when they came. When another tab opens they must go, even if the new tab has the same resource group id and would pass the id check. Dropping them just before the new HomeComponent is created covers both the held choice and a selection reported by the tab bar. On return I also pass each answer through handleDataEvent again, so the id check applies once more, and if a listener causes home to be hidden midway the rest is simply held again.

resetState has to forget the held work and shownTabs along with tabs, otherwise work from before the reset could surface on the next return. onDestroy clears the held work so that it does not keep models alive. setHomeVisible now touches the engine and the tab bar, so it must run on the main thread; the proxy probably calls it from activity lifecycle methods, but that is worth checking. The flag is set before the held work is applied, so a listener asking isHomeVisible during a build gets true.

Tests should pin down that nothing reaches the tab bar, engine, pingback or listeners between setHomeVisible(false) and setHomeVisible(true), and that a presenter never told about visibility acts at once. They should also cover A, B, A without a reset, an equal list applied once after a restart, the ten and twelve card sequence with one notification, a cardless page answer that leaves earlier held ones in place, and held answers dropped when a different tab opens. A second setHomeVisible(true) should do nothing.

@@ -4,6 +4,8 @@
  * destroys the old HomeComponent, then creates, shows and loads one for the chosen tab.
  * LoadRequest events arrive on a background thread, are filtered by engine identity and are posted
  * to the main handler. There, only answers for the current tab's resource group change the engine.
+ * From setHomeVisible(false) on, new tabs, tab choices and answers are held instead; the next
+ * setHomeVisible(true) applies what still matters of them.
  * onCreate registers on the bus and onDestroy unregisters it and destroys the current component.
  */
 package com.norlelor.video.app.epg.home.pingback;
@@ -33,16 +35,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Drives the normal home screen: puts the tabs of each TabEvent in the tab bar, loads the page of
- * the selected tab into the engine and shows the free-ad offer in the top bar.
+ * the selected tab into the engine and shows the free-ad offer in the top bar. While the home
+ * screen is hidden, tabs and pages wait and are put on screen when it comes back.
  */
 public class HomePresenter implements TabBarHost.OnTabChangeListener {
     private static final String TAG = "home/HomePresenter";
 
+    /** The LoadRequest type whose answer replaces the whole page. */
+    private static final int TYPE_PAGE = 32;
+
     /** Told after each page build, e.g. by AI watch to preload its player. */
     public static final PageBuildListeners pageBuildListeners = new PageBuildListeners();
 
@@ -55,10 +62,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The last list given to the tab bar, compared with each TabEvent to skip repeats; null before
-     * the first event and after resetState.
+     * The last list accepted from a TabEvent, compared with each new one to skip repeats; null
+     * before the first event and after resetState.
      */
     private List<TabModel> tabs;
+    /**
+     * The last list given to the tab bar. It differs from tabs only while a newer list waits for
+     * the home screen to come back.
+     */
+    private List<TabModel> shownTabs;
     private HomeComponent currentComponent;
     /**
      * While true, the next non-empty TabEvent is applied even when its list equals the stored one;
@@ -66,6 +78,12 @@
      */
     private boolean restarting;
     private boolean homeVisible;
+    /**
+     * True from setHomeVisible(false) until setHomeVisible(true). Unlike !homeVisible it is false
+     * before the first of these calls, so the first tabs and page load without waiting.
+     */
+    private boolean holding;
+    private final HeldWork held = new HeldWork();
     private boolean tipsPrepared;
 
     public HomePresenter(UiKitEngine engine, TabBarHost tabBar, TextView freeAdView) {
@@ -98,16 +116,34 @@
         if (ListUtils.isEmpty(models) || models.equals(tabs) && !restarting) {
             return;
         }
+        boolean forced = restarting;
         // Cleared at once so a restart forces just one reapply of equal tabs.
         restarting = false;
         tabs = models;
-        tabBar.setTabs(models);
+        if (holding) {
+            // The bar keeps its old list for now; a restart's demand is kept for later.
+            held.addTabs(forced);
+            return;
+        }
+        showTabs();
+    }
+
+    /** Gives the latest tabs to the tab bar. */
+    private void showTabs() {
+        // Stored first, as the bar may call onTabChanged from within setTabs.
+        shownTabs = tabs;
+        tabBar.setTabs(tabs);
     }
 
     @Override
     public void onTabChanged(int index, TabModel tabModel) {
         // A null tab is ignored and the current component stays shown.
         if (tabModel == null) {
+            return;
+        }
+        if (holding) {
+            // Nobody sees the tab yet, so it is neither opened nor reported as shown.
+            held.addTab(index, tabModel);
             return;
         }
         if (currentComponent != null) {
@@ -123,6 +159,9 @@
         tabData.setPosition(index);
         HomeDataPingbackHelper.getInstance().setTabData(tabData);
         HomeDataPingbackHelper.getInstance().sendTabShowPingback();
+        // An older held choice is overtaken by this tab, and held answers were meant for the
+        // component that has just gone.
+        held.dropPage();
         currentComponent = new HomeComponent(tabModel, engine);
         // Shown before load, so the component is visible when its data request starts.
         currentComponent.onShow();
@@ -150,13 +189,18 @@
         if (currentComponent == null || !TextUtils.equals(event.pageId, currentComponent.getTabModel().getResourceGroupId())) {
             return;
         }
+        if (holding) {
+            // Neither the engine nor the page build listeners hear of it before home is back.
+            held.addAnswer(event);
+            return;
+        }
         switch (event.eventType) {
-            // Type 32 replaces the whole page; type 33 appends to it; types 34 and 37 update one
+            // TYPE_PAGE replaces the whole page; type 33 appends to it; types 34 and 37 update one
             // card.
-            case 32:
+            case TYPE_PAGE:
                 PageInfoModel pageInfo = event.pageInfoModel;
                 // Built only when a page came back with at least one card.
-                boolean built = pageInfo != null && !ListUtils.isEmpty(pageInfo.getCards());
+                boolean built = hasCards(pageInfo);
                 if (built) {
                     engine.setPageInfo(pageInfo);
                     if (currentComponent != null) {
@@ -171,7 +215,7 @@
                 pageBuildListeners.notifyPageBuild(built ? 1 : 0, pageInfo);
                 break;
             case 33:
-                if (event.pageInfoModel != null && !ListUtils.isEmpty(event.pageInfoModel.getCards())) {
+                if (hasCards(event.pageInfoModel)) {
                     engine.appendPageInfo(event.pageInfoModel);
                 } else {
                     engine.getPage().showNoMoreData();
@@ -190,12 +234,37 @@
         return currentComponent;
     }
 
+    /** The latest tabs, including a list that still waits for the home screen to come back. */
     public List<TabModel> getTabs() {
         return tabs;
     }
 
+    /**
+     * Tells whether the home screen is on screen. Hiding it holds back new tabs, tab choices and
+     * page answers; showing it applies them. Call on the main thread.
+     */
     public void setHomeVisible(boolean visible) {
         homeVisible = visible;
+        holding = !visible;
+        if (visible) {
+            applyHeldWork();
+        }
+    }
+
+    private void applyHeldWork() {
+        boolean forced = held.takeTabsForced();
+        // Tabs that changed and changed back while hidden match the bar's list and need no reload.
+        if (tabs != null && (forced || !tabs.equals(shownTabs))) {
+            showTabs();
+        }
+        // Still there only if the tab bar has not opened another tab just now.
+        if (held.tab != null) {
+            onTabChanged(held.tabIndex, held.tab);
+        }
+        // Through handleDataEvent again, so an answer is still checked against the current tab.
+        for (LoadRequest answer : held.takeAnswers()) {
+            handleDataEvent(answer);
+        }
     }
 
     public boolean isHomeVisible() {
@@ -234,8 +303,11 @@
             currentComponent.destroy();
             currentComponent = null;
         }
-        // With tabs null, equals never matches, so the next non-empty TabEvent is always applied.
+        // With tabs null, equals never matches, so the next non-empty TabEvent is always accepted;
+        // with shownTabs null, it also reaches the tab bar if it has to wait first.
         tabs = null;
+        shownTabs = null;
+        held.clear();
         tipsPrepared = false;
     }
 
@@ -251,8 +323,66 @@
         // Unregistering first stops new bus events; currentComponent is destroyed but the field is
         // not cleared.
         EventBus.getDefault().unregister(this);
+        held.clear();
         if (currentComponent != null) {
             currentComponent.destroy();
+        }
+    }
+
+    private static boolean hasCards(PageInfoModel pageInfo) {
+        return pageInfo != null && !ListUtils.isEmpty(pageInfo.getCards());
+    }
+
+    /** What came for the home screen while it was hidden. Used on the main thread only. */
+    private static class HeldWork {
+        /** True when the latest tabs must reach the tab bar even if it already has equal ones. */
+        private boolean tabsForced;
+        /** The last tab chosen while hidden; null when none was. */
+        private TabModel tab;
+        private int tabIndex;
+        /** Answers for the current component's page, in the order they came. */
+        private final List<LoadRequest> answers = new ArrayList<>();
+
+        void addTabs(boolean forced) {
+            // A later, unforced list does not take back an earlier restart's demand.
+            tabsForced |= forced;
+        }
+
+        void addTab(int index, TabModel tabModel) {
+            tabIndex = index;
+            tab = tabModel;
+        }
+
+        void addAnswer(LoadRequest answer) {
+            // A page with cards replaces all that came before it. One without cards does not, as
+            // the earlier page is then kept.
+            if (answer.eventType == TYPE_PAGE && hasCards(answer.pageInfoModel)) {
+                answers.clear();
+            }
+            answers.add(answer);
+        }
+
+        boolean takeTabsForced() {
+            boolean forced = tabsForced;
+            tabsForced = false;
+            return forced;
+        }
+
+        /** Returns a copy, so answers may be held again while the taken ones are applied. */
+        List<LoadRequest> takeAnswers() {
+            List<LoadRequest> taken = new ArrayList<>(answers);
+            answers.clear();
+            return taken;
+        }
+
+        void dropPage() {
+            tab = null;
+            answers.clear();
+        }
+
+        void clear() {
+            tabsForced = false;
+            dropPage();
         }
     }
 
